Two of the request tests, the position one and the messages one, each build the same shared team by hand. Each binds the first user with code 100001, signs in a second user and binds them with 100002. The reason this puts both users in T1001 is explained only once. Neither test checks that the binds actually succeed. The setup should live in one place and fail clearly when a bind does not land in T1001.

Both `positions` and `messages` need two users in the same team. Today each spells out the same three steps. It runs `BindRequest` for token `a` with code "100001", signs in a second number with password "pw", and runs `BindRequest` for the new token with "100002". Only the phone number differs: "13900000042" in one test, "13900000052" in the other. The comment saying both codes bind to T1001 sits only in `positions`, so a reader of `messages` has to know it already. Both tests also throw away the results of these `BindRequest` calls. If a bind fails, the team lists come back empty or short, and the failure shows up later as a confusing size or order mismatch rather than at the bind.

I want one private helper that takes the already signed-in token of the first user and the second user's number. It binds the first user with "100001", signs in the second with "pw", binds them with "100002", and returns the second token. I considered a helper that signs in both users itself. However, `messages` queries `MessagesRequest` and `NewMessagesRequest` for user A before any binding happens. The comment there says B's team message is created later than A's, so the existing order of sign-ins and binds matters. Taking `a` as a parameter keeps every request in exactly the order it runs today. The calls simply move into the helper.

While the steps are in one place, I can check the results. `teamsOfUser` already asserts that `BindRequest` with "100001" returns the String "T1001" on success. It returns a `ResultModel` on failure, and the generic `run` lets `assertEquals("T1001", run(...))` compare either one. I assert "T1001" for both binds, which also confirms the claim that 100002 binds to T1001. This only adds checks. Nothing in either test is loosened, and the later assertions on `FriendsRequest`, `ProductRequest` and `SelfRequest` are untouched.

Here is an example. In `positions` today, if code "100002" were unknown, the second bind would quietly return a `ResultModel` with result "fail". The test would carry on until `assertEquals(1, f.size())` reported 0. With the helper, the run stops at the bind with expected "T1001" but got a `ResultModel`, which points straight at the cause. When both binds work, the helper returns B's token exactly as the inline code produced it. The position requests then run unchanged, as does the `FriendsRequest` for A in T1001 that expects only 13900000042.

The explanatory comment moves into the helper's Javadoc, so it covers both uses. Both test bodies shrink to `String b = joinTeam(a, "...")`. The helper lives next to `positions`, its first user, and needs no new imports, because `BindRequest` and `assertEquals` are already imported.

@@ -151,13 +151,22 @@
 		assertTrue(this.<List<?>>run(new CollectRequest(host), a, "0", "10").isEmpty());
 	}
 
+	/**
+	 * Binds the signed-in user a with code 100001, signs in phoneB and binds that user with code
+	 * 100002. Both codes bind to T1001, putting the two users in one team; each bind is checked.
+	 * Returns the second user's token.
+	 */
+	private String joinTeam(String a, String phoneB) throws Exception {
+		assertEquals("T1001", run(new BindRequest(host), a, "100001"));
+		String b = signIn(phoneB, "pw").getTokenid();
+		assertEquals("T1001", run(new BindRequest(host), b, "100002"));
+		return b;
+	}
+
 	@Test
 	public void positions() throws Exception {
 		String a = signIn("13900000041", "pw").getTokenid();
-		run(new BindRequest(host), a, "100001");
-		String b = signIn("13900000042", "pw").getTokenid();
-		// Codes 100001 and 100002 both bind to T1001, putting A and B in one team.
-		run(new BindRequest(host), b, "100002");
+		String b = joinTeam(a, "13900000042");
 		assertEquals("success", this.<ResultModel>run(new PositionRequest(host, false), a, "39.90", "116.40", "T1001").getResult());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载对话框已关闭
 		run(new PositionRequest(host, true), b, "39.91", "116.41", "T1001");
@@ -177,9 +186,7 @@
 		assertEquals(List.of("欢迎注册", "五一出行须知"), l.stream().map(MessageModel::getTitle).toList());
 		List<MessageModel> n = run(new NewMessagesRequest(host), a, l.get(1).getTime());
 		assertEquals(List.of("欢迎注册"), n.stream().map(MessageModel::getTitle).toList());
-		run(new BindRequest(host), a, "100001");
-		String b = signIn("13900000052", "pw").getTokenid();
-		run(new BindRequest(host), b, "100002");
+		String b = joinTeam(a, "13900000052");
 		// The team message list is newest first, so B's message, created later, leads.
 		List<MessageModel> team = run(new ProductRequest(host), a, "T1001", "0", "10");
 		assertEquals(List.of("13900000052", "13900000051"), team.stream().map(MessageModel::getSenderPhoneNo).toList());
